The four composable bodies in LimitsScreenContent each spell out the same composer bookkeeping by hand. The skip check is written four times, and the sequence that reads a stored object, rebuilds it when an input changed and stores it again is written five times. Four of those sequences also have to open and close a keyed group correctly, and only a comment guards that pairing. Please state each of these rules once, so that a slip in one branch cannot go unnoticed. Drawing, skipping, group keys, rebuild conditions and the constructors must stay as they are.

The problem here is repetition of a protocol, not a wrong result. Each of the four branches of invoke starts with a masked comparison on the flags, a call to D() and a call to Q(). The branches for kinds 1 and 2 and the else branch then go through the same steps for every object they keep: check the inputs, read with M(), compare with androidx.compose.runtime.n.a, build, store with g0 and cast. That is five copies of one sequence, and they differ only in the inputs and in the object built.

What makes this more than untidy is the order that the sequence depends on. Four of the five copies open a group with W(key) and must close it with r(false) after the stored value has been read. Today a comment in the kind 1 branch asks whoever adds or moves code to keep each pair together. A rule that has to be followed by hand in four places is better held by a function that cannot return normally without closing the group.

I want three small private functions. The first, skipped, owns the skip check. The second, cached, owns the read, compare, build and store steps. The third, cachedInGroup, wraps cached between W(key) and r(false). The fling behavior in kind 1 is stored without a group of its own, so it uses cached directly. The other four objects use cachedInGroup, each with the key it has now.

For the skip check I pass the mask and the expected value as arguments, because the branches do not agree on them. Kind 0 and the else branch compare dirty and 0x13 with 18, while kinds 1 and 2 compare p3 and 0x11 with 16. Deriving one number from the other is possible, but it would hide the values that the comments in kinds 0 and 1 explain. With both numbers at the call, those comments stay true where they stand.

Take kind 1 with p3 = 16. The present condition computes 16 and 0x11, gets 16 and asks D(). If D() is true, Q() runs and nothing is drawn. With skipped(p2, p3, 0x11, 16) the same comparison holds, D() is asked once, Q() runs, the function returns true and the negated condition keeps the body from running. With p3 = 17 the masked value is 17, so D() is not asked in either form and the wheel is drawn.

The cast of p2 stays inside the skip function, on the right-hand side of the and operator, where it is today. I considered casting p2 once at the top of invoke, which would shorten things further. However, the skip check currently casts only when the flags match, and the class deliberately leaves its casts to the branch that needs them. Moving the cast to the top would alter when a wrong composer type fails, and this cleanup does not need that.

For the stored objects, cached takes the result of the input checks as a plain Boolean. Kotlin evaluates arguments before the function body, so composer.h(decay) still runs before M() reads the stored value. That order matters, because the composer probably tracks these calls by position. In cachedInGroup the checks have to come after W(key), so a Boolean argument would be evaluated too early. There the checks are passed as a lambda, which the function runs once the group is open.

Both caching functions are inline. The present code creates no function objects for its checks on each drawing pass, and ordinary lambdas could add some, which would be an odd price for code whose purpose is to avoid rebuilding things. Inlining keeps the generated work close to what the branches do by hand. It also lets cachedInGroup hand its create lambda on to cached without any extra construct.

I keep the return type as Any? and leave the casts at the call sites. A generic result would read a little better, but it would either infer the concrete callback class or need an unchecked cast inside the function. The present code casts the stored value to Function1, Function0 or the fling behavior class and to nothing narrower. Keeping those casts means that the stored value is held to the same types as before.

The kind 2 click callback is a good second example. Suppose the view model and the nav controller are unchanged but composer.h(screenState) returns true. Today the two non-short-circuit or operators yield true, so a new BetslipCallback is built and stored with g0. In the new form the lambda yields true from the same three checks in the same order, and cached builds and stores the callback. If all three checks return false and M() returns a callback stored earlier, both forms return that callback without calling g0.

The non-short-circuit or has to survive the move. In kinds 1 and 2 every input must be checked on every pass, even when an earlier one has already changed. Replacing or with || inside the lambdas would look harmless and would skip checks, so I keep the explanatory comment next to the kind 1 lambda. The same care applies to the choice between h and j, which differs between inputs and which I carry over exactly.

One detail does shift slightly. The casts of state, inputType and modifier that feed these callbacks currently sit after W(key), in some cases between two checks. I place them before the group is opened, so that the lambdas contain only checks. With correct types nothing differs. With a wrong type the branch still throws a ClassCastException when it is invoked, only before the group is opened and not inside it.

The constructors, the properties and the signature of invoke do not change. The casino lobby content constructs this class, and it keeps compiling and gets the same object as today. The three functions are private, so nothing outside can come to depend on them. The comment about pairing W(key) with r(false) moves to cachedInGroup, since the branches no longer write the pair themselves.

A test should pin down the sequence of composer calls, preferably with a recording composer if one can be substituted, which still has to be checked. For each kind it should cover a skipped pass, a pass where D() is false and a pass where the flags do not match. For each stored object it should cover a first read that gives androidx.compose.runtime.n.a, an unchanged pass that returns the same instance, and a change in each single input. It should also assert that every W(key) is followed by its r(false), with the keys -155811400, 544007915, 375713275 and 375700110.

@@ -57,6 +57,47 @@
         enabled: Boolean
     ) : this(3, text, focusRequester, onValueChange, enabled)
 
+    /**
+     * Runs Q and returns true when flags masked with mask equal idle and D() is true. D() is asked
+     * only when the masked flags match.
+     */
+    private fun skipped(composer: androidx.compose.runtime.o, flags: Int, mask: Int, idle: Int): Boolean {
+        if ((flags and mask) == idle && (composer as androidx.compose.runtime.s).D()) {
+            composer.Q()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the value read by M(). When changed is true or the read value equals
+     * androidx.compose.runtime.n.a, a new value is created, stored through g0 and returned.
+     */
+    private inline fun cached(composer: androidx.compose.runtime.s, changed: Boolean, create: () -> Any): Any? {
+        var value: Any? = composer.M()
+        if (changed || value == androidx.compose.runtime.n.a) {
+            value = create()
+            composer.g0(value)
+        }
+        return value
+    }
+
+    /**
+     * Does the same as cached between W(key) and the r(false) that closes it. The input checks in
+     * changed run after W(key), so they belong to the group.
+     */
+    private inline fun cachedInGroup(
+        composer: androidx.compose.runtime.s,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.W(key)
+        val value = cached(composer, changed(), create)
+        composer.r(false)
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: androidx.compose.runtime.o, p3: Int) {
         when (kind) {
@@ -77,9 +118,7 @@
                 // running, when the result is exactly 18 and D() is true. Example: p3 = 16 with an
                 // unchanged scope gives dirty 18, which masks to 18, so the skip is possible. A
                 // changed scope gives 20, which masks to 16, so the body draws.
-                if ((dirty and 0x13) == 18 && (p2 as androidx.compose.runtime.s).D()) {
-                    p2.Q()
-                } else {
+                if (!skipped(p2, dirty, 0x13, 18)) {
                     val scopeImpl = scope as LimitFormScopeImpl
                     // The scope's enabled state is set on every drawing pass, keeping it in step
                     // with this instance's enabled flag.
@@ -99,9 +138,7 @@
             1 -> {
                 // 0x11 keeps bits 1 and 16: p3 = 16 lets Q skip the body when D() is true, while
                 // 17 always draws.
-                if ((p3 and 0x11) == 16 && (p2 as androidx.compose.runtime.s).D()) {
-                    p2.Q()
-                } else {
+                if (!skipped(p2, p3, 0x11, 16)) {
                     val wheelState = state as WheelSpinState
                     val noPadding = 0f
                     val contentPadding = a1(noPadding, noPadding, noPadding, noPadding)
@@ -109,34 +146,18 @@
                     val alignment = androidx.compose.ui.b.n
                     val decay = w1.a(p2)
                     val composer = p2 as androidx.compose.runtime.s
-                    val decayChanged = composer.h(decay)
-                    // The value read by M() is replaced through g0 only when decay changed or the
-                    // read value equals androidx.compose.runtime.n.a. The fling behavior is
-                    // therefore built again only when its decay input changes.
-                    var cachedFling: Any? = composer.M()
-                    val empty = androidx.compose.runtime.n.a
-                    if (decayChanged || cachedFling == empty) {
-                        cachedFling = androidx.compose.foundation.gestures.b0(decay)
-                        composer.g0(cachedFling)
-                    }
-                    val flingBehavior = cachedFling as androidx.compose.foundation.gestures.b0
-                    composer.W(-155811400)
+                    // The fling behavior is built again only when its decay input changes.
+                    val flingBehavior = cached(composer, composer.h(decay)) {
+                        androidx.compose.foundation.gestures.b0(decay)
+                    } as androidx.compose.foundation.gestures.b0
                     val items = inputType as List<*>
+                    val itemContent = modifier as WheelSegmentContent
                     // items and itemContent are both checked with j and joined by a
                     // non-short-circuit or, so each check runs on every pass. A change in either
                     // one rebuilds the segment callback.
-                    val itemsChanged = composer.j(items)
-                    val itemContent = modifier as WheelSegmentContent
-                    val changed = itemsChanged or composer.j(itemContent)
-                    var cachedContent: Any? = composer.M()
-                    if (changed || cachedContent == empty) {
-                        cachedContent = WheelSpinCallback(3, items, itemContent)
-                        composer.g0(cachedContent)
-                    }
-                    val content = cachedContent as Function1<Any?, Any?>
-                    // Each W(key) in this class is closed by r(false) in the same branch after its
-                    // cached value is read; keep each pair together when adding or moving code.
-                    composer.r(false)
+                    val content = cachedInGroup(composer, -155811400, {
+                        composer.j(items) or composer.j(itemContent)
+                    }) { WheelSpinCallback(3, items, itemContent) } as Function1<Any?, Any?>
                     // The wheel's listState, zero padding, the cached fling behavior, enabled and
                     // the cached segment content are handed on together to androidx.work.G.d.
                     androidx.work.G.d(null, wheelState.listState, contentPadding, true, arrangement, alignment,
@@ -144,27 +165,17 @@
                 }
             }
             2 -> {
-                if ((p3 and 0x11) == 16 && (p2 as androidx.compose.runtime.s).D()) {
-                    p2.Q()
-                } else {
+                if (!skipped(p2, p3, 0x11, 16)) {
                     val composer = p2 as androidx.compose.runtime.s
-                    composer.W(544007915)
                     val viewModel = state as TopBarViewModel
-                    val viewModelChanged = composer.j(viewModel)
                     val screenState = inputType as D1
+                    val navController = modifier as androidx.navigation.L
                     // The view model, screen state and nav controller are each checked. If any of
                     // them changed, or the cache holds androidx.compose.runtime.n.a, a new click
                     // callback bound to all three is stored; otherwise the previous one is reused.
-                    val stateChanged = viewModelChanged or composer.h(screenState)
-                    val navController = modifier as androidx.navigation.L
-                    val changed = stateChanged or composer.j(navController)
-                    var cachedOnClick: Any? = composer.M()
-                    if (changed || cachedOnClick == androidx.compose.runtime.n.a) {
-                        cachedOnClick = BetslipCallback(viewModel, 28, navController, screenState)
-                        composer.g0(cachedOnClick)
-                    }
-                    val onClick = cachedOnClick as Function0<Any?>
-                    composer.r(false)
+                    val onClick = cachedInGroup(composer, 544007915, {
+                        composer.j(viewModel) or composer.h(screenState) or composer.j(navController)
+                    }) { BetslipCallback(viewModel, 28, navController, screenState) } as Function0<Any?>
                     FanCashProgramDetailsComponents.TopBarEndButton(enabled, onClick, composer, 0)
                 }
             }
@@ -177,9 +188,7 @@
                 } else {
                     p3
                 }
-                if ((dirty and 0x13) == 18 && (p2 as androidx.compose.runtime.s).D()) {
-                    p2.Q()
-                } else {
+                if (!skipped(p2, dirty, 0x13, 18)) {
                     val typographyLocal = N8.b
                     val composer = p2 as androidx.compose.runtime.s
                     val baseStyle = (composer.m(typographyLocal) as L8).f
@@ -209,18 +218,11 @@
                     val resizedStyle = P0.b(textStyle, 0L, resizedFontSize, null, null, null, null, 0L, 0L, null, 0,
                         0L, null, null, 16777213)
                     val keyboardOptions = j1(0, null, 8, 7, 115)
-                    composer.W(375713275)
-                    val focusManagerChanged = composer.j(focusManager)
-                    var cachedOnDone: Any? = composer.M()
-                    val empty = androidx.compose.runtime.n.a
                     // The done callback is rebuilt only when focusManager changes or the cache
                     // read equals androidx.compose.runtime.n.a.
-                    if (focusManagerChanged || cachedOnDone == empty) {
-                        cachedOnDone = AuthScreenCallback(focusManager, 13)
-                        composer.g0(cachedOnDone)
-                    }
-                    val onDone = cachedOnDone as Function1<Any?, Any?>
-                    composer.r(false)
+                    val onDone = cachedInGroup(composer, 375713275, { composer.j(focusManager) }) {
+                        AuthScreenCallback(focusManager, 13)
+                    } as Function1<Any?, Any?>
                     val keyboardActions = i1(onDone, null, null, 62)
                     val colorsLocal = h1.a
                     // Horizontal fade: edge color at both ends, theme color in the middle
@@ -234,19 +236,13 @@
                     )
                     val cursorBrush = androidx.compose.ui.graphics.t.b(colorStops.copyOf(),
                         kotlin.reflect.J.i(0.0f, 0.0f), kotlin.reflect.J.i(0.0f, Float.POSITIVE_INFINITY), 0)
-                    composer.W(375700110)
                     val onValueChange = modifier as Function1<*, *>
-                    val onValueChangeChanged = composer.h(onValueChange)
-                    var cachedOnValueChange: Any? = composer.M()
                     // onValueChange is checked with h. A new KmScreenCallback wrapping it is
                     // stored only when it changed or when the cache read equals
                     // androidx.compose.runtime.n.a.
-                    if (onValueChangeChanged || cachedOnValueChange == empty) {
-                        cachedOnValueChange = KmScreenCallback(onValueChange, 29)
-                        composer.g0(cachedOnValueChange)
-                    }
-                    val valueChangeHandler = cachedOnValueChange as Function1<Any?, Any?>
-                    composer.r(false)
+                    val valueChangeHandler = cachedInGroup(composer, 375700110, { composer.h(onValueChange) }) {
+                        KmScreenCallback(onValueChange, 29)
+                    } as Function1<Any?, Any?>
                     // The field gets fieldValue, the cached change handler, the focus-linked
                     // modifier, enabled, the resized style, keyboard options and actions, and the
                     // gradient cursor brush.
